The constructor of ThrowingFailure trims the first two frames from its exception's stack trace with far more machinery than the job needs. It clamps a count, then tests that same count against zero a second time, and it has separate branches for an empty result, a full copy, a single frame and a general tail. That work goes through Kotlin collection helpers and raw, untyped collections. The step that builds and null-checks the message from the value is also written out twice. Please make both easier to follow without changing what the class throws, logs or returns.

The constructor builds a MessageException from the message for `value` and takes its stack trace. It computes `count` as the length minus two and clamps it to zero if it is negative. Right after that it checks `count < 0` again. That second check can never be true, so the IllegalArgumentException it guards is unreachable. The code then builds a raw `Collection` in one of four ways: `CollectionsKt.emptyList()` when count is zero, `ArraysKt.toMutableList` when count is at least the length, `CollectionsKt.listOf` for a single frame, and a hand-written loop into an `ArrayList` otherwise. Finally it converts that collection back into an array for `setStackTrace`.

All of this computes one thing: the array from index 2 to the end, or an empty array when the trace has two frames or fewer. The `count >= length` branch cannot be reached either, because count is the length minus two there, as a zero count has already taken the empty branch. The single-frame branch gives the same result the loop would. This is a lot of branching for something a single `Arrays.copyOfRange` call states directly. It is also typed better, because the raw `Collection` and raw `ArrayList` and the cast on `toArray` all go away.

The new lines compute `from = Math.min(2, length)` and copy `stackTraceElements` from `from` to `length`. I checked this against the old result for each trace length. For length 0, `from` is 0 and the copy is empty, which matches the old clamp to zero and `emptyList`. For length 1, `from` is 1 and copying from 1 to 1 gives an empty array, also as before. For length 2 the result is again empty. For length 3 the old code had count 1 and took `listOf(stackTraceElements[2])`. The new code copies index 2 alone, the same single frame. For length 10 the old loop ran over indices 2 through 9, and the new copy covers exactly those eight frames in the same order. `copyOfRange` returns a `StackTraceElement[]` directly, so the `toArray` cast is no longer needed.

I considered keeping `count` and just dropping the dead checks. That would still leave the four-way construction of the list, which is the real noise. Computing the start index instead of the kept count removes the need for a clamp at all, because `Math.min` already handles short traces.

The second duplication is the message. Both `getResult` in mode 1 and the constructor call `messageOf(this.value)` and then `Intrinsics.checkNotNullParameter(message, "message")`. I move that pair into one private helper that returns the checked message. I name it `valueMessage` rather than something plainer like `message`, so it is unlikely to collide with a method inherited from `Failure`. A private method with the same signature as an inherited public one would not compile. The order of events in `getResult` stays the same: the message is built and checked, then passed to `Log.d("y", ...)`, and control falls through to return null. A null message still fails the same intrinsic check with the same parameter name. In the constructor the helper runs after `this.value` is assigned, just as the inline code did.

The imports follow from this. `ArraysKt`, `CollectionsKt`, `ArrayList` and `Collection` are used only by the trimming code, so they go, and `java.util.Arrays` comes in. `Math` needs no import. The comments about which frames survive are folded into one accurate comment next to the new computation. The comment about the trace being set before the field is assigned is still true and stays.

Nothing a caller can observe changes. The public fields, the constructor signature, the exception's message and its trimmed trace all stay the same. The three modes of `getResult` and the NoWhenBranchMatchedException for any other mode also stay the same. The only behaviour removed is the unreachable IllegalArgumentException.

A test should pin down the trimming at the boundaries. It should build a ThrowingFailure and check that `exception.getStackTrace()` equals the original trace minus its first two frames. Because real traces are always long, the short cases (lengths 0 through 3) are easiest to cover by testing the copy bounds directly. Such a test should confirm that lengths 0, 1 and 2 give an empty trace and that length 3 keeps only the last frame. Another test should run `getResult` with mode 0 and confirm that the thrown exception is the stored instance, with the shortened trace.

@@ -8,9 +8,6 @@
 
 import app.fragments.FragmentUtils;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-
 import kotlin.NoWhenBranchMatchedException;
 
 import verification.Failure;
@@ -19,8 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
 import modes.VerificationModes;
 
@@ -40,9 +36,7 @@
       case 0:
         throw sneakyThrow(this.exception);
       case 1:
-        String message = messageOf(this.value);
-        Intrinsics.checkNotNullParameter(message, "message");
-        Log.d("y", message);
+        Log.d("y", valueMessage());
         // falls through
       case 2:
         return null;
@@ -59,51 +53,28 @@
     throw (T) thrown;
   }
 
+  // Builds the message for the stored value and rejects a null one the same way for every caller.
+  private String valueMessage() {
+    String message = messageOf(this.value);
+    Intrinsics.checkNotNullParameter(message, "message");
+    return message;
+  }
+
   public ThrowingFailure(Float value) {
     super();
     FragmentUtils.throwIfParamNull(1, "verificationMode");
     this.value = value;
-    String message = messageOf(this.value);
-    Intrinsics.checkNotNullParameter(message, "message");
-    MessageException exception = new MessageException(message);
+    MessageException exception = new MessageException(valueMessage());
     StackTraceElement[] stackTraceElements = exception.getStackTrace();
     Intrinsics.checkNotNullExpressionValue(stackTraceElements, "stackTrace");
-    // Keeps all but the first two frames of the stack trace
-    int count = stackTraceElements.length - 2;
-    // A trace with fewer than two frames clamps to zero and ends up empty.
-    if(count < 0) {
-      count = 0;
-    }
-    if(count < 0) {
-      throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
-    }
-
-    Collection list;
-    if(count == 0) {
-      list = CollectionsKt.emptyList();
-    }
-    else {
-      // Keeps the last count frames; with length 10 and count 8, indices 2 through 9 survive.
-      int length = stackTraceElements.length;
-      if(count >= length) {
-        list = ArraysKt.toMutableList(stackTraceElements);
-      }
-      else if(count == 1) {
-        list = CollectionsKt.listOf(stackTraceElements[length - 1]);
-      }
-      else {
-        ArrayList tail = new ArrayList(count);
-        for(int index = length - count; index < length; index++) {
-          tail.add(stackTraceElements[index]);
-        }
-
-        list = tail;
-      }
-    }
+    // Keeps all but the first two frames of the stack trace; a trace with two or fewer frames ends
+    // up empty. With length 10, indices 2 through 9 survive.
+    int length = stackTraceElements.length;
+    int from = Math.min(2, length);
 
     // The trimmed trace is set before the field is assigned, so getResult always throws it in its
     // shortened form.
-    exception.setStackTrace((StackTraceElement[]) list.toArray(new StackTraceElement[0]));
+    exception.setStackTrace(Arrays.copyOfRange(stackTraceElements, from, length));
     this.exception = exception;
   }
 }
